The database zip that goes up with the log upload can miss the user's most recent data. It holds only the main database file, while SQLite may still keep committed rows in a companion file next to it. Whoever reads the report then sees stale data or an inconsistent database. The zip should carry everything SQLite needs to show the current state, and trouble with a companion file must not cost us the database upload.

`zipDatabase` hands `ZipUtils.zipFiles` a list with exactly one entry, `database.path`. That is only complete when SQLite has nothing pending. In write-ahead mode, committed transactions stay in a file with the suffix `-wal` until a checkpoint copies them into the main file. In rollback mode, a `-journal` file holds the old pages while a transaction is being written. The app is normally running when this upload happens, so the main file alone can lack the very rows that matter for the report. I do not know from here which journal mode the app uses, so I want to cover both.

The smallest remedy is to add the companion files to the list, since `zipFiles` already takes one. Forcing a checkpoint first would need an open database handle, which this code does not have, and opening a second connection just for a report risks lock conflicts with the live one. I leave out the `-shm` file because SQLite rebuilds that index from the `-wal` file. I take only companions with a length above 0, which covers both a missing file and an empty leftover in one check.

Take a user "u1" whose `u1.db` has a 12 KB `u1.db-wal` beside it. Today the list is just the path of `u1.db`, and those 12 KB never reach the zip. With the new lines the list holds `u1.db` followed by `u1.db-wal`, so opening the unpacked files side by side lets SQLite read the pending rows. If the only companion is an empty `u1.db-journal`, it is filtered out and the same single-path call runs as now.

Companion files are short-lived, and that is the main new risk. SQLite can delete one between the length check and the read, and `zipFiles` then probably returns false or throws. Without care, a user whose database uploads today would get nothing. So the fuller attempt catches its exception, logs it, deletes whatever it left at `zip`, and falls back to the existing call with `database.path` alone. That last call keeps its present result: the zip on success, null on failure. A checkpoint running while the files are being read can still leave the copies slightly out of step; this makes the report much more complete, but it is not an atomic snapshot.

Callers need no change. The feedback screen asks for the database only when the text starts with "databases", the log module always asks for it, and the SIP code never does. The header comment speaks of the database file only, so it has to mention the companions too. A test should pin down three cases: a non-empty `-wal` ends up in the zip with the main file, an empty or absent companion gives a zip of the main file only, and a failure while zipping the companions still yields a zip with the main file. It is also worth checking that `ZipUtils` names entries by file name, so that the unpacked files land next to each other.

@@ -1,6 +1,7 @@
 /*
  * uploadByDay runs on a background thread. It asks WXLogModule for a zip of the app logs, can also
- * zip the current user's database file, and posts each zip as a multipart form with the user's
+ * zip the current user's database file together with the -wal or -journal file that SQLite keeps
+ * beside it, and posts each zip as a multipart form with the user's
  * ids, the platform and the app version. Each zip is deleted after its attempt, whether it worked
  * or not. Failures are only logged.
  */
@@ -52,8 +53,31 @@
         if (!database.exists()) return null
         // The timestamp in the name keeps zips from repeated calls apart in the storage folder.
         val zip = File(DeviceUtil.getStoragePath(SimboxApp.getInstance()), "${userName}_database_${System.currentTimeMillis()}.zip")
+        // SQLite may still hold recent changes in a file beside the database. length() is 0 for a
+        // missing file, so absent and empty ones are both left out.
+        val sideFiles = listOf("-wal", "-journal")
+            .map { File(database.path + it) }
+            .filter { it.length() > 0 }
+        if (sideFiles.isNotEmpty() && zipWithSideFiles(database, sideFiles, zip)) return zip
         // A failed zip returns null, so no upload is tried.
         return if (ZipUtils.zipFiles(listOf(database.path), zip.path, false)) zip else null
+    }
+
+    /**
+     * Zips the database and its side files into zip. SQLite can remove a side file at any moment,
+     * so a failure here only returns false and the caller can still zip the database alone.
+     */
+    private fun zipWithSideFiles(database: File, sideFiles: List<File>, zip: File): Boolean {
+        val paths = listOf(database.path) + sideFiles.map { it.path }
+        val zipped = try {
+            ZipUtils.zipFiles(paths, zip.path, false)
+        } catch (e: Exception) {
+            Timber.d("UploadLogUtil ${zip.name} side files failed: ${e.message}")
+            false
+        }
+        // The next attempt writes to the same path and must not meet a half-written zip.
+        if (!zipped) zip.delete()
+        return zipped
     }
 
     private fun upload(file: File, logKey: String) {
